Playing a shutter or focus sound blocks whoever asks for it. The sound player opens and decodes the file synchronously before it starts, and the callers are most likely on the main thread in the middle of a capture. Sound requests should return at once and the sound should start as soon as it is ready.

Everything else should work as it does today. A newer request or a release still cuts off the previous sound, even one that has not started yet. A file that cannot be prepared or played is still reported to the completion listener with a null player, so a chain waiting on the sound still continues.

Today `play` releases the previous player and builds a new `MediaPlayer`. It sets the audio attributes, the data source and a completion listener, then calls `prepare()` and `start()` and keeps the player in `mPlayer`. `prepare()` is synchronous, and the comment above it says so: the calling thread waits while the file is opened and the decoder is set up. `StylePortraitCameraActivity` creates the player and `BaseActivity` hands it out through `getSoundPlayer()`, so the shutter and autofocus sounds are almost certainly requested from the UI thread. Every capture pays for decoder setup there. Because `play` is `synchronized`, a `release()` from another thread also waits behind that preparation.

The cure is to prepare the player in the background with `prepareAsync()` and start it from an `OnPreparedListener`. I could instead move the whole `play` onto a worker thread of its own. That would leave the blocking call in place, add a thread and a second queue to reason about, and still need a handoff for `release()`. `MediaPlayer` already has an asynchronous path with callbacks, and the file already leans on its completion callback, so staying with it keeps the design in one place.

Asynchronous preparation opens a window that does not exist today. Between `play` returning and the player being prepared, a later `play` or `release` can replace or drop it. `release()` already releases whatever sits in `mPlayer`, so I store the player in `mPlayer` before returning, and a preparing player is released exactly like a playing one. The prepared callback then goes through a small synchronized `startIfCurrent` that starts the player only while it is still `mPlayer`. A released player should not call back at all, but the guard also covers a callback that was already queued when the release happened.

I set `mPlayer` after `prepareAsync()` rather than before. If `prepareAsync()` throws, the catch block then only has to release the local player, as it does now. The callback cannot overtake the assignment either. The callbacks probably arrive on the looper of the thread that created the player, or on the main looper, and `startIfCurrent` needs the same lock that `play` holds until it returns.

Failures need more thought. Today a file that opens but cannot be decoded makes `prepare()` throw. The catch block logs it, releases the player and posts `notifyCompletion(null)` to the main looper. With `prepareAsync()` that failure arrives later as an error callback. I add an `OnErrorListener` that logs through `CameraLogger.w` in the same three-argument form the catch already uses, wrapping `what` and `extra` in an exception. It then calls `discardAndNotify`, which clears `mPlayer` and releases the player if it is still current, then calls `notifyCompletion(null)` outside the lock. The listener returns true, so the framework does not fall back to calling the completion listener as well. This callback already runs after `play` has returned, so it needs no extra post.

That error listener also catches errors that happen during playback. Without an error listener, `MediaPlayer` probably reports such an error by calling the completion listener with the player itself. From now on the listener gets null for that case, the same value it gets for any other failure. A caller that compares the argument against a player will notice this. Every failure now looks the same, and the dead player no longer lingers in `mPlayer` until the next play.

A missing path still fails synchronously at `setDataSource`. So does an unreadable one, because that call opens the file. Both go through the unchanged catch block and the posted null notification. The catch comment about posting to the main thread stays true. I rewrite the comment above the preparation: it now says what still fails at once, and that decoding no longer blocks.

Two examples. `playAfSuccessSound()` on the main thread today does not return until `af_success.m4a` is decoded and `start()` has run, and `mPlayer` holds a playing player. Afterwards it returns right after `prepareAsync()` with `mPlayer` holding a preparing player. The sound starts a moment later in `startIfCurrent`, and the completion listener later gets that player as before. `playShutterSound("/nonexistent.m4a")` gives the same result in both versions: `setDataSource` throws, the warning "Cannot play /nonexistent.m4a" is logged, and the listener receives null after `play` returns.

For edge cases, consider a shutter sound requested while the autofocus sound is still preparing. The first player is released before it ever starts, and its completion is never reported. That matches how a playing sound is cut off today. The callbacks need `path` inside an anonymous class, so the parameter becomes `final`. The class comment and the Javadoc on `play` now describe background preparation, starting only while current, and dropping the player on error.

A test should pin several cases. `play` returns before the sound starts. A `release()` between `play` and preparation means the player never starts and the listener is never called. Two quick plays start only the second player. An undecodable file gives exactly one `onCompletion(null)` and leaves `mPlayer` empty. A missing path still gives one `onCompletion(null)` posted after `play` returns.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound file at a time through a MediaPlayer: each play first releases the player of the
- * previous sound, then prepares and starts a new one and keeps it in mPlayer until the next play
- * or release. The listener set by setOnCompletionListener is read when the sound ends, not when
+ * previous sound, then sets up a new one, keeps it in mPlayer and prepares it in the background.
+ * The player starts once prepared, unless a later play or release has replaced it, and it is
+ * dropped and reported as a failure if it reports an error. The listener set by
+ * setOnCompletionListener is read when the sound ends, not when
  * play starts, so a listener replaced in the meantime is the one called.
  */
 package com.sonyericsson.cameracommon.sound;
@@ -37,11 +39,12 @@
 
     /**
      * Plays the file; the completion listener (as it is when the sound ends) hears of its end,
-     * and also of a file that cannot be played, so a chain waiting for the sound goes on.
+     * and also of a file that cannot be prepared or played, so a chain waiting for the sound goes
+     * on. The file is prepared in the background, so the call returns before the sound starts.
      */
-    private synchronized void play(String path) {
-        // Releasing first stops any sound still playing, so a new shutter sound cuts off the one
-        // before it.
+    private synchronized void play(final String path) {
+        // Releasing first stops any sound still playing or still being prepared, so a new shutter
+        // sound cuts off the one before it.
         release();
         MediaPlayer player = new MediaPlayer();
         try {
@@ -54,10 +57,26 @@
                     notifyCompletion(mp);
                 }
             });
-            // prepare is synchronous and blocks the calling thread while the file is opened; a
-            // missing or unreadable path fails here or at setDataSource and goes to the catch.
-            player.prepare();
-            player.start();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    startIfCurrent(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    CameraLogger.w(TAG, "Cannot play " + path,
+                            new IllegalStateException("MediaPlayer error " + what + ", " + extra));
+                    discardAndNotify(mp);
+                    // Handled here, so the player does not also report a completion.
+                    return true;
+                }
+            });
+            // setDataSource opens the file at once, so a missing or unreadable path still fails
+            // there and goes to the catch. Decoding is left to prepareAsync, which does not block
+            // the calling thread; the callbacks above start the sound or report its failure.
+            player.prepareAsync();
             mPlayer = player;
         } catch (Exception e) {
             CameraLogger.w(TAG, "Cannot play " + path, e);
@@ -80,6 +99,25 @@
         }
     }
 
+    private synchronized void startIfCurrent(MediaPlayer player) {
+        // A player replaced by a later play or dropped by release never starts.
+        if (player == mPlayer) {
+            player.start();
+        }
+    }
+
+    private void discardAndNotify(MediaPlayer player) {
+        synchronized (this) {
+            if (player != mPlayer) {
+                return;
+            }
+            mPlayer = null;
+            player.release();
+        }
+        // Reported with a null player, as a file that cannot be opened is.
+        notifyCompletion(null);
+    }
+
     public synchronized void release() {
         if (mPlayer != null) {
             mPlayer.release();
